Links opened through launchBrowser always appear in a tab with the browser's default look. A screen cannot give the tab the app's colour, show the page title next to the address, or soften the jump between the app and the tab. Let a caller choose each of these per link: a toolbar colour, a visible page title and a fade when the tab opens and closes. The choices must also hold when the preferred browser cannot be launched and the link falls back to the default one. Calls that pass only a URL must behave exactly as they do today.

launchBrowser takes a URL and nothing else. It creates an empty CustomTabsIntent.Builder, builds it at once, sets the Chrome package on the intent and launches it. If that throws, the catch branch creates a second empty builder and launches the same URL without a package. Neither builder receives any setting, so the tab always gets the toolbar colour, title behaviour and transition that the browser picks by itself.

The need follows directly from that. Custom Tabs exist so that a web page can feel like part of the app, and the builder already has setters for the toolbar colour, the title and the animations. Only the signature of launchBrowser stands in the way, because a fragment that wants a coloured tab has no way to say so. It would have to repeat the whole launch with its fallback just to call one setter.

I want three optional parameters after url: toolbarColor, showTitle and fadeTransition. Their defaults are null, false and false, and with those defaults no setter is called on the builder. A call such as launchBrowser(url) therefore still compiles, and it still launches an intent built from an untouched builder. That matters more to me than a nicer default look, because changing the tab for every existing link is not what is being asked for.

The toolbar colour needs some care with its type. A packed colour uses the whole Int range: opaque white is -1 and fully transparent is 0. Neither value can serve as a marker for "not set", so the parameter is a nullable Int and null means that the browser keeps its own colour. I mark it with ColorInt rather than asking for a colour resource, because a caller may well have taken the colour from a theme attribute and then has no resource id to hand over.

The two launch attempts are where a careless version would go wrong. If I added the setters only to the first builder, the tab would be styled when Chrome launches and plain when it does not, which would be hard to explain to anyone looking at a screen. Both branches have to apply the same choices, so I move the building into one private helper, buildCustomTab, and call it from both places. Repeating three conditions in each branch would work at first, but the branches could easily drift apart later.

I also considered building the tab once before the try and reusing it in the catch branch. That is tempting but wrong, because the first attempt sets the Chrome package on the intent. A reused tab would still carry that package, so the fallback would aim at the same browser that has just failed. Sharing one builder and calling build twice is no safer, since the builder probably hands out the same intent each time. The helper therefore starts from a new builder on every call, and its comment says why.

Take a call with only a URL as the first example. Under the present lines the Chrome attempt launches an intent with the package set and no toolbar colour, and the fallback launches one with no package and no toolbar colour. Under the new lines toolbarColor is null, showTitle is false and fadeTransition is false, so buildCustomTab skips all three conditions and returns the result of build on a fresh builder. Both attempts carry what they carry now.

For the second example, take toolbarColor = -16776961, which is opaque blue, together with showTitle = true. Today there is no way to express this call at all. Under the new lines the first attempt has the blue toolbar colour, the visible title and the Chrome package. If launching it throws, the second attempt has the same colour and the same title but no package, so the system picks the browser. Passing toolbarColor = -1 gives a white toolbar and is not mistaken for a missing value.

For the fade I use the platform animations fade_in and fade_out, so the app needs no new animation resources. The flag sets both the start and the exit animations, because a tab that fades in and then closes with a different motion would look unfinished. A single Boolean is enough here. Taking four animation ids would copy the builder's own interface into this helper without any present use for it.

For the colour I call setToolbarColor on the builder. Newer releases of the browser library mark it as deprecated in favour of colour scheme parameters, but it still works there and it also exists in older releases. The library version still has to be checked before moving to the newer form, and one colour without separate light and dark schemes does not need it. I put a DEPRECATION suppression on the helper so that the choice does not add a build warning.

Failure handling stays as it is. Each branch still calls requireContext itself, so a detached fragment fails in the try, enters the catch branch and throws from there again, just as it does now. If the fallback launch throws, that exception still reaches the caller. A default browser without Custom Tabs support will probably ignore the colour and the title and simply open the page, which is acceptable because these are only preferences about appearance.

The added parameters change the compiled signature, even though Kotlin source calls are unaffected. I add JvmOverloads so that the form taking only the fragment and the URL still exists for any Java code or already compiled caller. The KDoc has to explain the new parameters, since the meaning of null is not obvious from the signature, and the summary at the top of the source should say that opening a link can now include styling.

A test should launch from a fragment whose host records the started intents and can be told to throw on the first one. It should pin down that a call with only a URL adds no colour or title extra, that a colour of -1 is passed on, and that the second intent after a failure has the same colour and title but no package. With the fade enabled, it should also check that a start animation is supplied on both attempts. The package check matters most, because it would catch someone later reusing one tab for both attempts.

@@ -1,7 +1,8 @@
 /*
  * Stateless Kotlin extension helpers over Android and AndroidX calls, used by the UI for LiveData
- * exposure, unit conversion, view setup, asset reading, link opening, toasts and the toolbar
- * title. None keeps state, so they can be called in any order.
+ * exposure, unit conversion, view setup, asset reading, link opening with optional styling of
+ * the browser tab, toasts and the toolbar title. None keeps state, so they can be called in any
+ * order.
  */
 package com.ralbeno.efikhynms.util
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -74,26 +76,70 @@
 
 /**
  * If launching with the Chrome package set throws, for example because Chrome is not installed,
- * the same URL is launched again with no package so the system picks a browser.
+ * the same URL is launched again with no package so the system picks a browser. Both attempts use
+ * the same styling, and with the default arguments the tab keeps the browser's own look.
+ *
+ * @param url the address to open
+ * @param toolbarColor the resolved colour of the tab's toolbar, not a resource id; null keeps the
+ * browser's own colour
+ * @param showTitle true to show the page title in the toolbar as well as the address
+ * @param fadeTransition true to fade between the app and the tab, both when the tab opens and when
+ * it closes
  */
-fun Fragment.launchBrowser(url: String) {
+@JvmOverloads
+fun Fragment.launchBrowser(
+    url: String,
+    @ColorInt toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    fadeTransition: Boolean = false
+) {
 
     try {
         // try to open it in chrome
-        CustomTabsIntent.Builder()
-            .build()
+        requireContext()
+            .buildCustomTab(toolbarColor, showTitle, fadeTransition)
             .apply { intent.setPackage("com.android.chrome") }
             .launchUrl(requireContext(), Uri.parse(url))
 
     } catch (e: Exception) {
 
         // otherwise open it in the default browser
-        CustomTabsIntent.Builder()
-            .build()
+        requireContext()
+            .buildCustomTab(toolbarColor, showTitle, fadeTransition)
             .launchUrl(requireContext(), Uri.parse(url))
 
     }
 }
+
+/**
+ * Builds the tab for a single launch attempt. Every call starts from a new builder, because the
+ * caller may set a package on the returned intent and that must not carry over to the next
+ * attempt. Options left at null or false are not set on the builder at all.
+ */
+@Suppress("DEPRECATION") // setToolbarColor is enough for one colour without light and dark schemes
+private fun Context.buildCustomTab(
+    @ColorInt toolbarColor: Int?,
+    showTitle: Boolean,
+    fadeTransition: Boolean
+): CustomTabsIntent {
+    val builder = CustomTabsIntent.Builder()
+
+    if (toolbarColor != null) {
+        builder.setToolbarColor(toolbarColor)
+    }
+
+    if (showTitle) {
+        builder.setShowTitle(true)
+    }
+
+    if (fadeTransition) {
+        builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+        builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    return builder.build()
+}
+
 fun View.makeGone() {
     visibility = View.GONE
 }
